When preparing a session fails or hangs, the log does not say which part is responsible. Session creation, settings and text downloads, media and survey setup, the caller's flow and the ban check all end in one result, and the first error stops the parallel work without naming its source. Please make the log show when each stage starts, how it ends (completed, failed or cancelled) and how long it took, and also when a stored session is reused. Results, errors and ordering for callers must stay as they are, so that support can diagnose a bad start from the log alone.

The setup work inside createSession is a merge of five sources: the app settings, the media controllers, the survey component, the text resources and the caller's flowStream behind postConfigurationStream. Around it sit the session creation step and the ban check. The caller gets a single Completable, so whatever goes wrong arrives as one Throwable. Nothing at this level records which source it comes from, and a network exception from the settings looks much like one from the text resources.

A hang is worse than a failure. If one of the five sources never terminates, the merge never completes, and there is no exception at all. With a line at the start of every stage and a line at its end, the stage that has a start and no end is the one to look at. The duration on the end line also shows a stage that is merely slow, which matters because the merge is only as fast as its slowest source.

I want one small private extension on Completable, logStage, that takes a readable stage name and wraps the source. The alternative is to hang separate doOnSubscribe, doOnComplete and doOnError calls on every source. That repeats the same handling seven times, and the texts would soon drift apart. Logging only once at the end of the whole chain is shorter, but it has lost the one fact that is missing, namely the stage.

The start time has to belong to a subscription, not to the moment the chain is assembled. createSession builds its Completable first and runs it when somebody subscribes, and the same instance can be subscribed again. So logStage uses Completable.defer and reads System.nanoTime inside it. In the parallel block I place the call before subscribeOn, so the clock starts when the io thread really begins the work and not while the task is queued.

Cancellation needs care. When one source of a merge fails, RxJava disposes everything the merge holds, and that includes sources that have already completed. A bare doOnDispose would then report a finished stage as cancelled, which is worse than silence. An AtomicBoolean per subscription solves this: whichever of completion, failure or disposal comes first sets it and writes the line, and later signals write nothing. It is atomic because disposal can come from a different thread than completion.

The caller's flow gets its wrapper inside flatMapCompletable, around flowStream itself and not around the whole postConfigurationStream chain. That chain is subscribed at once but waits for the settings, so timing it would mix the settings download into the flow's duration. With the wrapper on flowStream, its start line appears only once the settings have been signalled, and its absence tells the reader that the flow is still waiting. For the settings I put the call ahead of the existing doOnComplete, so the completed line comes before the signal that releases the flow.

Take a settings download that fails with an IOException after the media controllers are ready. Today the caller receives that IOException and these lines log nothing about where it arose. With the new lines the log has a warning reading "Session stage 'app settings' failed after 800 ms", if that is how long it took, with the exception attached. The media controllers keep their single completed line, a text download still under way gets a cancelled line, and the flow stream has no line because it never starts. The caller still receives the same IOException.

The session step has two outcomes. When creation is needed, the stage name carries the forced flag: "session creation, forced=false" means creation was chosen without being requested, probably because no session id is stored. If the error code check inside doOnSuccess throws, the failure passes through the same wrapper and is logged. When no creation is needed, the present code returns Completable.complete() silently. I attach a doOnComplete that logs the reuse on subscription, so a call with forceNewSession false and a stored id now leaves one line and still completes at once.

A banned customer shows up as a failure of the ban check stage carrying CustomerBannedException. That is an expected outcome logged as a warning, and I accept it because the chain really does end in an error there. The messages contain only stage names, the forced flag, durations and the exception, so no response content goes into them. Timber must format the text, so the stage names stay free of percent signs by being passed as arguments.

Nothing changes for callers beyond the log. The class is bound to SessionInitializer through its injected constructor, and neither the constructor nor the overridden signatures move. A test should plant a recording Timber tree and check three things: a failing settings source gives exactly one failed line with the same exception reaching the observer, a stage that completed before that failure gets no cancelled line, and subscribing twice gives each run its own start line.

@@ -35,6 +35,8 @@
 import com.zennotor.vcc.shared.interaction.ISessionObject
 import n.n_2
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Singleton
 internal class LivebankSessionInitializer @Inject public constructor(
@@ -80,6 +82,7 @@
         // completes. The first error cancels the rest.
         val initializeAsyncStuff = Completable.mergeArray(
                 downloadingAppSettings(sessionInitializationNetworking, applicationConfigurationProvider)
+                        .logStage("app settings")
                         // after downloading configuration, emit config stream
                         .doOnComplete {
                             // onNext followed by onComplete gives flatMapCompletable exactly one
@@ -89,13 +92,13 @@
                             postConfigurationStream.onNext(Unit)
                             postConfigurationStream.onComplete()
                         }.subscribeOn(Schedulers.io()),
-                Completable.fromCallable { initializeMediaControllers() }.subscribeOn(Schedulers.io()),
-                Completable.fromCallable { initializeSurveyComponent() }.subscribeOn(Schedulers.io()),
-                downloadingTextResources(sessionInitializationNetworking).subscribeOn(Schedulers.io()),
+                Completable.fromCallable { initializeMediaControllers() }.logStage("media controllers").subscribeOn(Schedulers.io()),
+                Completable.fromCallable { initializeSurveyComponent() }.logStage("survey component").subscribeOn(Schedulers.io()),
+                downloadingTextResources(sessionInitializationNetworking).logStage("text resources").subscribeOn(Schedulers.io()),
                 // after configuration is downloaded, initialize internal stream
                 postConfigurationStream
                         .observeOn(Schedulers.io())
-                        .flatMapCompletable { flowStream }
+                        .flatMapCompletable { flowStream.logStage("flow stream") }
                         .subscribeOn(Schedulers.io()))
 
         // fails with an error if the customer is banned
@@ -108,7 +111,7 @@
                     } else {
                         Completable.complete()
                     }
-                }.subscribeOn(Schedulers.io())
+                }.logStage("customer ban check").subscribeOn(Schedulers.io())
 
         // The steps run in order: session creation, then the parallel setup, then the ban check.
         // For example, with forceNewSession false and a stored session id, the first step
@@ -139,9 +142,46 @@
                 Timber.d(n_2.a(45207) + it)
                 checkAndHandleCreateSessionReturnedErrorCode(it)
                 sessionObject.init(it)
-            }.subscribeOn(Schedulers.io()).ignoreElement()
+            }.subscribeOn(Schedulers.io())
+                    .ignoreElement()
+                    .logStage("session creation, forced=$forceRecreateSession")
         } else
-            Completable.complete()
+            Completable.complete().doOnComplete { Timber.d("Stored session reused, none is created") }
+    }
+
+    /**
+     * Logs when this stage starts and how it ends, with its duration. Results and errors pass
+     * through unchanged.
+     */
+    private fun Completable.logStage(stage: String): Completable {
+        // defer gives every subscription its own start time and its own ended flag.
+        return Completable.defer {
+            val startedAt = System.nanoTime()
+            // When one merged source fails, the others are disposed even if they have already
+            // completed. The flag keeps a finished stage from being logged as cancelled.
+            val ended = AtomicBoolean(false)
+            Timber.d("Session stage '%s' started", stage)
+            this
+                    .doOnComplete {
+                        if (ended.compareAndSet(false, true)) {
+                            Timber.d("Session stage '%s' completed after %d ms", stage, millisSince(startedAt))
+                        }
+                    }
+                    .doOnError {
+                        if (ended.compareAndSet(false, true)) {
+                            Timber.w(it, "Session stage '%s' failed after %d ms", stage, millisSince(startedAt))
+                        }
+                    }
+                    .doOnDispose {
+                        if (ended.compareAndSet(false, true)) {
+                            Timber.d("Session stage '%s' cancelled after %d ms", stage, millisSince(startedAt))
+                        }
+                    }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
     private fun isNewSession(forceRecreateSession: Boolean): Boolean {
